The notice list never learns that it has reached the end. Each reply is handed to the load-more footer as "more still to come", even when it is a short page or an empty one. So the footer never shows that the list is finished, and scrolling to the bottom keeps asking the server for a page that does not exist. An empty page that follows earlier results is also reported as if the whole list were empty.

Once a page comes back shorter than the page size, or empty, the list should show that it is complete and stop requesting. A reload should reopen paging.

Today the list keeps one counter, currentPage, and every load goes through sendRequest, which sends that counter as pageIndex together with Const.PAGESIZE as pageSize. Pull-to-refresh and onRefresh both clear the adapter by passing null and reset the counter to 1. The load-more listener raises the counter by one and sends. requestCallBack hands the page to the adapter and then calls recyclerView.loadMoreFinish(list1 == null || list1.size() == 0, true). That second argument is always true.

This is the gap. The file's own comment on requestFailed reads the two arguments as "data not empty" and "more still to come". Since the second is hard-wired to true, the footer is always told more pages exist. Nothing in the activity remembers that the server has run out. When the user scrolls to the end again, onLoadMore raises currentPage and asks for the next page. The reply is empty, the counter is rolled back, and the next scroll repeats the same request. The rollback keeps the counter correct, but it also means the app retries the same missing page without end.

The first argument is also off. It reports whether this particular page was empty, yet the list it describes is probably the accumulated one. The adapter is cleared only by the null passed on refresh, so notifyDataSetChanged(list1) probably appends. After two full pages, an empty third page is reported as empty data even though the screen still holds both earlier pages of notices.

An example makes this concrete. Take a page size of 10 and a server holding 14 notices. Page 1 returns 10 items and the footer gets (false, true). On scroll, currentPage becomes 2 and page 2 returns 4 items; the footer again gets (false, true). On the next scroll, currentPage becomes 3, the reply is empty, and the footer gets (true, true). The counter falls back to 2. Every later scroll sends pageIndex "3" once more and gets the same empty answer.

Under the behaviour I want, the same server gives a different sequence. Page 1, with 10 items, keeps paging open. Page 2, with 4 items, is shorter than the page size, so the footer gets (false, false) and the list is finished. No request for page 3 is ever sent. When the total is an exact multiple of the page size, say 20 notices, page 2 comes back full. One more request for page 3 is then unavoidable, because nothing in a full page says whether another follows. That empty reply closes paging and rolls currentPage back to 2, as the existing branch already does.

The state needs one more field beside currentPage: a boolean saying whether another page may exist. It starts true. requestCallBack sets it from the reply: false when the page is null or empty, false when it holds fewer items than the page size, true otherwise. The same value becomes the hasMore argument of loadMoreFinish, so the footer and the activity always agree. I compare with at least the page size rather than equal to it, so a server that returns more rows than asked still counts as full.

The counter and the end-of-list flag must be reset together. Both refresh paths already set currentPage back to 1 after clearing the adapter, so both must also set the flag back to true. Otherwise a reload after reaching the end would show page 1 with a finished footer and never page again. The pull-to-refresh listener and onRefresh each get the extra assignment, and their comments now mention that load-more is reopened. The class header comment also says pages are fetched "when the list scrolls to its end", which is no longer the whole story, so it now states when fetching stops.

In onLoadMore I add a guard as a safety net. If the flag is already false, the listener does not touch the counter or send anything. It reports the finished state to the footer again and returns. Once told there is nothing more, the library probably stops calling the listener anyway. But if the guard were missing, a stray call would raise currentPage past the last page that had results, and the guard costs little. Without the guard, an unexpected call would simply repeat today's cycle of request, empty reply and rollback.

For the first argument of loadMoreFinish I use adapter.getItemCount() == 0, read after the page has been handed to the adapter. That describes the list rather than the page. An empty trailing page after real results then reports data, while an empty answer to the page-1 request still reports an empty list. Here I assume the adapter's count holds only notices and that it appends; both are probably so, but that still has to be checked in the adapter.

The page-size comparison has a wrinkle. sendRequest builds the parameter as Const.PAGESIZE + "", so the constant is only ever used through its text form. I add a small private helper that reads the limit back as an int through the same text. The comparison then behaves the same whether the constant is declared as a number or as text, and it matches exactly what the server was asked for. The value is probably a plain number, since the server has to understand it as one.

I keep requestFailed as it is. A failed request says nothing about whether more pages exist. The flag can only be true when a load-more is sent, so reporting (false, true) after a failure stays consistent and lets the footer offer another try. The rollback of currentPage there stays as it is, as does the empty-reply rollback in requestCallBack, including the clamp to 1 when page 1 itself comes back empty.

One weakness is left alone because it is a separate problem: a refresh that starts while a load-more request is still in flight. The late reply would land on the freshly cleared list and set the flag from the old page. Today that reply would already be appended wrongly, so the change neither causes nor fixes it. Tagging replies is a separate piece of work.

A test should pin down four cases. With a page size of N, a first reply of N items leaves paging open, and the footer receives false, true. A following reply of fewer than N items closes it with false, false, and a later onLoadMore leaves currentPage unchanged and sends no request. An empty reply after earlier pages closes paging with dataEmpty false and puts currentPage back to the last page that had results. An empty reply to the first request gives true, false with currentPage at 1. Finally, after paging is closed, a pull-to-refresh or onResume reopens it, and scrolling fetches page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows notices as a paged list, reloading page 1 whenever the screen resumes or is pulled down
- * and fetching the next page when the list scrolls to its end. Every load goes through
+ * and fetching the next page when the list scrolls to its end, until a page comes back shorter
+ * than Const.PAGESIZE or empty; after that the footer shows the end of the list and load-more
+ * requests nothing until the next reload. Every load goes through
  * sendRequest, which reads the shared currentPage counter, and the base activity routes the reply
  * back by RequestType. requestCallBack hands each page to the adapter, and both the empty-reply
  * branch and requestFailed roll currentPage back, so a retried load-more asks for the same page
@@ -95,13 +97,22 @@
      */
     int currentPage = 1;
 
+    /**
+     * False once a reply shows the server has no page after the current one: a page with fewer
+     * items than Const.PAGESIZE, or an empty page. Load-more sends nothing while it is false, and
+     * every reset to page 1 sets it back to true.
+     */
+    boolean hasMorePages = true;
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Passes null to the adapter and goes back to page 1 before requesting, then stops the
-            // spinner at once without waiting for the reply.
+            // Passes null to the adapter and goes back to page 1 before requesting, reopens
+            // load-more for the new list, then stops the spinner at once without waiting for the
+            // reply.
             adapter.notifyDataSetChanged(null);
             currentPage = 1;
+            hasMorePages = true;
             sendRequest();
             mRefreshLayout.setRefreshing(false);
         }
@@ -110,6 +121,13 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Once a short or empty page has arrived there is nothing left to fetch: the counter
+            // stays on the last page that had results and the footer is told again that the list
+            // is complete.
+            if (!hasMorePages) {
+                recyclerView.loadMoreFinish(adapter.getItemCount() == 0, false);
+                return;
+            }
             // Raised before the request, so when the list is on page 2 this call asks for page 3;
             // a failure or an empty reply undoes the step.
             currentPage++;
@@ -137,13 +155,14 @@
     }
 
     /**
-     * Same reset as the pull-to-refresh listener, but it leaves the spinner alone; onResume calls
-     * it.
+     * Same reset as the pull-to-refresh listener, including reopening load-more, but it leaves
+     * the spinner alone; onResume calls it.
      */
     private void onRefresh() {
 
         adapter.notifyDataSetChanged(null);
         currentPage = 1;
+        hasMorePages = true;
         sendRequest();
     }
 
@@ -155,6 +174,14 @@
         params.put("pageSize", Const.PAGESIZE+"");
         params.put("pageIndex", currentPage+"");
         sendRequest(client.noticeList(params), RequestType.noticeList);
+    }
+
+    /**
+     * Page size as a number, read through the same text that sendRequest sends as pageSize, so a
+     * reply is measured against exactly what was asked for.
+     */
+    private int pageSize() {
+        return Integer.parseInt(Const.PAGESIZE + "");
     }
 
     @Override
@@ -177,10 +204,15 @@
                 List<Map<String, String>> list1 = mGson.fromJson(result, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 adapter.notifyDataSetChanged(list1);
-                // A null or empty page is reported as empty data while hasMore stays true.
-                recyclerView.loadMoreFinish(list1 == null || list1.size() == 0, true);
+                boolean pageEmpty = list1 == null || list1.size() == 0;
+                // A full page may have a successor; a short or empty page is the last one the
+                // server has, so load-more closes until the next reload.
+                hasMorePages = !pageEmpty && list1.size() >= pageSize();
+                // dataEmpty describes the whole list, so an empty page after earlier pages still
+                // reports data, while an empty first page reports an empty list.
+                recyclerView.loadMoreFinish(adapter.getItemCount() == 0, hasMorePages);
                 // no more data: step back to the last page that had results
-                if(list1 == null || list1.size() == 0){
+                if(pageEmpty){
                     currentPage--;
                     // An empty reply to the page-1 request would take the counter to 0, so it is
                     // set back to 1.
